On the code-entry game screen, the knob can be left tilted after a round has finished. This happens when the device's animator duration scale is below normal or when animations are switched off. The knob's movement then runs on after the logo spin has ended, so the inputs are usable again while the knob sits at an angle. The knob should be upright whenever the controls come back, and it should stay upright until the next code is submitted. Its movement should also keep its place within the spin at any animation speed. Timings at normal speed should stay as they are.

The result spin and the knob movement are two separate timelines that only happen to fit together. `spinToResult` runs the logo for 4500 ms, and its `onAnimationStart` posts `playShakeAnimation` through a `Handler` with a delay of 500 ms. The shake starts the nudge from its end callback, and the nudge starts the settle in the same way. Nothing connects the end of that chain to the end of the spin.

At normal speed the arithmetic works, but only just. The shake takes 14 runs of 200 ms, which is 2800 ms, the nudge takes 750 ms and the settle takes 400 ms. Together with the 500 ms delay that makes 4450 ms, so 50 ms remain before the spin ends. Each link also starts from the end callback of the previous one, so late frames can eat into that margin.

The fit breaks as soon as the system's animator duration scale is not 1. The platform applies that scale to every `ObjectAnimator`, but a `Handler` delay is real time and is not scaled. The spin therefore shrinks as a whole, while the first 500 ms of the knob movement does not shrink at all.

Take a scale of 0.5 as an example. The spin ends after 2250 ms. The knob chain needs 500 ms plus half of 3950 ms, so it ends after 2475 ms. `resetRotations` starts an animation of the knob from `0f` to `-0f`, and with the platform's default duration of 300 ms that lasts 150 ms here and is over at about 2400 ms. The settle is still running at that point, and its last value is -15 degrees. The knob stays tilted with the controls already enabled.

With the scale at 0 the effect is easier to see. The spin finishes practically at once and the knob is reset. The posted callback still arrives half a second later, runs the shake, nudge and settle almost instantly, and leaves the knob at -15 degrees.

There are two causes, then: the start delay ignores the animation scale, and the reset never stops a knob animation that is still running. `currentAnimator` cannot help with the second cause as it is used today, because each new animation simply replaces the reference and the old one is never cancelled.

The obvious small fix is to call `currentAnimator?.cancel()` in `resetRotations`, but it does not work with the present chain. The platform calls `onAnimationEnd` after a cancel as well as after a normal end. Cancelling the shake would therefore start the nudge, and cancelling the nudge would start the settle. I would need a flag in each listener to tell the two cases apart, and the posted callback would still have to be removed separately.

An `AnimatorSet` solves both causes with one object. `playSequentially` puts the shake, nudge and settle in order without any end callbacks, so cancelling the set stops the whole sequence and no later step starts. The set's `startDelay` is scaled together with the durations, which the `Handler` delay is not. I build it in a new private function, `playKnobSequence`, and keep the reference in `knobAnimator`, which takes the place of `currentAnimator`.

The repeat counts, durations, interpolators and angles of the three steps stay as they are, and the delay is still 500 ms. At normal speed the knob therefore finishes 4450 ms into the spin, as it does now. At a scale of 0.5 the sequence ends after 2225 ms, ahead of the spin's 2250 ms. At a scale of 2 it ends after 8900 ms of a 9000 ms spin, where today it ends after 8400 ms. That last shift is intended, because the knob now keeps the same place within the spin.

The loading wobble needs some care. Today `playShakeAnimation` cancels `loopAnimator` once the shake has started, so the wobble covers the first half second of the spin. The set's own start callback can fire before its delay has passed, so it is the wrong place for that call. I attach the listener to the shake itself, whose `onAnimationStart` runs only when its turn comes after the delay.

The reset still has to cover the case where the sequence never gets that far. If the spin ends while the set is in its start delay, the shake never starts and its listener never cancels the wobble. `resetRotations` therefore cancels both `knobAnimator` and `loopAnimator`, and only then sets the knob's rotation to `0f`. The order matters, because a cancelled `ObjectAnimator` leaves the property at its last value. I move the existing rotation assignment up next to the two cancels so that this order is plain to see.

With a scale of 0 it makes no difference whether the set or the spin finishes first. If the set finishes first, the settle leaves the knob at -15 degrees and the reset then puts it at 0. If the spin finishes first, the set is cancelled and the knob goes to 0 with nothing left to move it. The animation from `0f` to `-0f` has no purpose after that, since it only held the knob at zero for a moment, so it goes away. The logo's own reset stays as it is.

The comments have to follow the code. The one on `currentAnimator` says that earlier animations are not cancelled, and the one on `loopAnimator` names `playShakeAnimation` as what stops it. Both become false, so I rewrite them. The `Handler` import has no other purpose once the posted callback is gone. Everything I rename or replace is private to the fragment, so `AppNavigator`, which creates `GameFragment` with no arguments, is unaffected.

A test should set the animator duration scale to 0.5, deliver a game result, let the spin and some extra time pass, and check that the knob's rotation is 0 and the submit button is enabled. A second case should use a scale of 0 and wait well over 500 ms before checking the knob, because that is when the posted callback tilts it today. A third case at scale 1 should check that the wobble is still running shortly before 500 ms and is stopped once the shake begins, so that the handover between the two stays pinned.

@@ -11,9 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +37,10 @@
     private val viewModel by viewModel<GameViewModel>()
 
     /**
-     * Holds whichever knob animation (shake, nudge, settle or reset) started last; each new one
-     * replaces the reference without cancelling the previous one.
+     * The knob sequence (shake, nudge, settle) that accompanies the result spin; resetRotations
+     * cancels it, so it never moves the knob after the controls are back.
      */
-    private var currentAnimator: ObjectAnimator? = null
+    private var knobAnimator: AnimatorSet? = null
     private var lastPage: Page? = null
     private var resultMessage: String? = null
     /**
@@ -55,7 +55,8 @@
      */
     private var resultSpinAnimator: ObjectAnimator? = null
     /**
-     * Endless knob wobble during loading, stopped by playShakeAnimation.
+     * Endless knob wobble during loading, stopped when the shake of the knob sequence starts, or
+     * by resetRotations if the spin ends before that.
      */
     private var loopAnimator: ObjectAnimator? = null
 
@@ -248,51 +249,43 @@
         }
     }
 
-    private fun playShakeAnimation() {
+    private fun playKnobSequence() {
         val knob = binding?.knobView
 
         // repeatCount 13 gives 14 runs of 200 ms, about 2.8 s, before the nudge starts.
-        currentAnimator = ObjectAnimator.ofFloat(knob, "rotation", 0f, -15f).apply {
+        val shake = ObjectAnimator.ofFloat(knob, "rotation", 0f, -15f).apply {
             repeatCount = 13
             interpolator = DecelerateInterpolator()
             duration = 200
+            // The loading wobble goes on through the start delay and stops when the shake takes
+            // over the knob.
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    playNudgeAnimation()
+                override fun onAnimationStart(animation: Animator) {
+                    loopAnimator?.cancel()
                 }
             })
-            start()
-        }
-
-        // Stops the loading wobble once the shake has taken over the knob.
-        loopAnimator?.cancel()
-    }
-
-    private fun playNudgeAnimation() {
-        val knob = binding?.knobView
+        }
 
         // Three runs of 250 ms, 750 ms in all, before the final settle.
-        currentAnimator = ObjectAnimator.ofFloat(knob, "rotation", 0f, -15f).apply {
+        val nudge = ObjectAnimator.ofFloat(knob, "rotation", 0f, -15f).apply {
             repeatCount = 2
             interpolator = DecelerateInterpolator()
             duration = 250
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    playSettleAnimation()
-                }
-            })
-            start()
-        }
-    }
-
-    private fun playSettleAnimation() {
-        val knob = binding?.knobView
-
-        // A single 400 ms swing ending the chain; with the 500 ms delay, shake and nudge it
+        }
+
+        // A single 400 ms swing ending the sequence; with the 500 ms delay, shake and nudge it
         // finishes about 4.45 s after the spin starts, just before the 4.5 s spin ends.
-        currentAnimator = ObjectAnimator.ofFloat(knob, "rotation", 0f, -15f).apply {
+        val settle = ObjectAnimator.ofFloat(knob, "rotation", 0f, -15f).apply {
             interpolator = DecelerateInterpolator()
             duration = 400
+        }
+
+        // The set's start delay follows the system animation scale just like the durations do, so
+        // the sequence keeps its place within the spin at any speed. Cancelling the set stops the
+        // whole sequence, including steps that have not started yet.
+        knobAnimator = AnimatorSet().apply {
+            playSequentially(shake, nudge, settle)
+            startDelay = 500
             start()
         }
     }
@@ -312,11 +305,9 @@
             duration = 4500
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The knob sequence starts half a second into the spin, posted to the thread
-                    // that started the animation.
-                    Handler().postDelayed({
-                        playShakeAnimation()
-                    }, 500)
+                    // Started together with the spin; the sequence's own start delay holds the
+                    // shake back for the first half second.
+                    playKnobSequence()
                 }
 
                 // Controls return and the result message shows only from this end callback; the
@@ -355,9 +346,11 @@
     }
 
     private fun resetRotations() {
-        currentAnimator = ObjectAnimator.ofFloat(binding?.knobView, "rotation", 0f, -0f).apply {
-            start()
-        }
+        // Both knob animations are stopped before the knob is set upright, since a cancelled
+        // animator leaves the rotation at its last value.
+        knobAnimator?.cancel()
+        loopAnimator?.cancel()
+        binding?.knobView?.rotation = 0f
 
         // The logo animates from 0 to 0 degrees on a win and to 25 degrees on a loss, with the
         // default duration.
@@ -369,7 +362,6 @@
         ).apply {
             start()
         }
-        binding?.knobView?.rotation = 0f
         binding?.logoImage?.rotation = 0f
     }
 }
